Content takes fifteen callbacks of the same type, one after another, and this holder passes them on by position. If two of them are swapped, everything still compiles and each event quietly reaches the wrong handler. The fields are public, but nothing says which callback sits at which position in the call. Tests and debugging tools have no way to check that order except by copying it. I want the holder to report its callbacks in call order, with their names, and to return a callback by name. An unknown name should fail loudly.

The holder stores three leading values (state, scope, videoHandler), fifteen Function1 callbacks, and two ints. Its invoke casts the first argument to V.o_2 and turns regNumber, with its low bit forced on, and page into iC and iC2 through V.b_2.C. It then calls StateDefaults.Content with everything in a fixed order. The comment inside invoke already names the risk. Every callback has the same raw type, so the order in that long call is the only thing tying a field to its parameter. The compiler cannot catch a swap.

The fields are public, so a caller can already read onToggle or onQualityChanged by name. What a caller cannot learn is where each one goes in the call. That position lives only in the argument list of invoke. A test that wants to prove, for example, that the quality handler really is the eighth callback has to copy that order into the test. A copy like that drifts from the code without anyone noticing.

I plan to add a private static array of the callback field names, written in the same order invoke passes them. Next to it go three small public members. A static callbackNames returns a clone of that array. callbacks returns the fifteen captured Function1 values as an array built in the same order. callback(String) looks a name up in the array and returns the value at the matching index. The array is cloned on the way out so no caller can reorder the shared table. An unknown name throws IllegalArgumentException with the name in the message. Returning null would be easy to mistake for a callback that was legitimately captured as null.

I thought about rewriting invoke to take its callbacks from the callbacks array, so there would be one ordering in the file instead of two. Content takes them as separate parameters, though, so invoke would need fifteen indexed reads. That is no clearer than the field reads and would cost an allocation on every recomposition. Keeping invoke exactly as it is also means the call, the low-bit handling of regNumber, the untouched page value and the Unit.INSTANCE return all stay the same. So the argument list in invoke stays the source of truth. The comment above it now says that the name table and callbacks must follow the same order whenever it changes. I am also updating the class comment and the header comment so they describe the new members.

I considered a map from name to callback instead. A map loses the positional order, and that order is the whole point. I also considered an enum of callback slots. That would add a type other code might start depending on, for what is really a lookup table. A plain array plus a linear scan over fifteen entries is enough and matches the file's simple style.

Here are some examples. For a holder built with handlers A through O in constructor order, callbacks()[0] is A (onSeekForward) and callbacks()[7] is H (onQualityChanged). callback("onQualityChanged") also returns H. Callback index i is Content's argument at zero-based position i plus three, because state, scope and videoHandler come first. So onQualityChanged is the eleventh argument counting from one. Today none of this can be asked of the object. Afterwards a test can assert it directly. callback("onQuality") throws IllegalArgumentException with the message "Unknown callback: onQuality". callback(null) throws the same way, because no entry equals null.

On edge cases, a callback captured as null comes back as null from both callbacks and callback. It is a real entry in its slot, which is why a missing name has to throw instead. The three leading values and the two ints are not callbacks and are not listed. They have distinct types or distinct handling in invoke, so they cannot be silently swapped with a handler. Each call to callbacks builds a fresh array. Writing into it does not affect the final fields, so every invoke still passes the same captured values, as the class comment promises.

Nothing a caller uses today changes. The constructor, every public field and invoke keep their signatures and behaviour. The subtype that implements this holder with a three-argument invoke only gains inherited members, and none of them clash with its names.

A test should build a holder with fifteen distinct handlers and check three things. callbackNames() and callbacks() line up slot for slot with the constructor parameters. callback returns the right handler for every listed name. An unknown name and null both raise IllegalArgumentException. A second check should mutate the arrays those methods return, then call them again and see the original contents.

@@ -2,7 +2,8 @@
  * Holds every argument for StateDefaults.Content so the call can run later. invoke casts its first
  * argument to V.o_2 and passes it in after the captured values, and the second argument is
  * ignored. regNumber gets its lowest bit forced on before it and page both go through V.b_2.C, and
- * the two results come last in the call.
+ * the two results come last in the call. The fifteen callbacks can also be read back in that call
+ * order, or looked up by field name, so the positional wiring can be checked.
  */
 package app.compose.content;
 
@@ -14,9 +15,31 @@
 
 /**
  * All fields are final and set only by the constructor, so every invoke repeats the same call with
- * the same captured values.
+ * the same captured values. callbacks() and callback(String) expose the Function1 values in the
+ * order StateDefaults.Content receives them.
  */
 public final class ContentLambda implements Function2 {
+    /**
+     * Field names of the fifteen callbacks, in the order they are passed to StateDefaults.Content.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "onSeekForward",
+        "onToggle",
+        "onCall",
+        "onSeekBackward",
+        "onEvent",
+        "onCall2",
+        "provideNotification",
+        "onQualityChanged",
+        "onEpisodeSelected",
+        "onSeasonSelected",
+        "onSpeedChanged",
+        "evaluate",
+        "onCall3",
+        "onTimeChanged",
+        "onCall4"
+    };
+
     public final h0.p_2 state;
     public final boolean scope;
     public final PlayerState videoHandler;
@@ -71,6 +94,34 @@
         this.page = page;
     }
 
+    /**
+     * Returns the callback field names in call order; the array is a fresh copy on every call.
+     */
+    public static String[] callbackNames() {
+        return CALLBACK_NAMES.clone();
+    }
+
+    /**
+     * Returns the captured callbacks in the same order as callbackNames(); index i is passed to
+     * StateDefaults.Content right after state, scope and videoHandler, at position i + 3.
+     */
+    public Function1[] callbacks() {
+        return new Function1[] {this.onSeekForward, this.onToggle, this.onCall, this.onSeekBackward, this.onEvent, this.onCall2, this.provideNotification, this.onQualityChanged, this.onEpisodeSelected, this.onSeasonSelected, this.onSpeedChanged, this.evaluate, this.onCall3, this.onTimeChanged, this.onCall4};
+    }
+
+    /**
+     * Returns the callback stored under the given field name, which may itself be null; an unknown
+     * name throws IllegalArgumentException.
+     */
+    public Function1 callback(String name) {
+        for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+            if (CALLBACK_NAMES[i].equals(name)) {
+                return callbacks()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown callback: " + name);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         V.o_2 composer = (V.o_2) p0;
@@ -78,7 +129,8 @@
         int iC2 = V.b_2.C(this.page);
         // All the callbacks share the type Function1, so their order here must match
         // StateDefaults.Content position by position; swapping two would still compile but route
-        // each call to the other handler.
+        // each call to the other handler. CALLBACK_NAMES and callbacks() follow this same order and
+        // must be kept in step with it.
         StateDefaults.Content(this.state, this.scope, this.videoHandler, this.onSeekForward, this.onToggle, this.onCall, this.onSeekBackward, this.onEvent, this.onCall2, this.provideNotification, this.onQualityChanged, this.onEpisodeSelected, this.onSeasonSelected, this.onSpeedChanged, this.evaluate, this.onCall3, this.onTimeChanged, this.onCall4, composer, iC, iC2);
         return Unit.INSTANCE;
     }
